An address-book entry can hold its street lines as addr1/addr2 or as address1/address2. When the JSON fills only one of these pairs, the other stays empty. Some screens read only one pair, so an address that did arrive can show up blank or go into an order request without its first line. An entry mapped from JSON should offer its address under both spellings whenever either one carries it. If both pairs hold text, each must keep exactly what was sent. Entries built in the app or restored from a Parcel should behave as they do now.

The class declares addr1 and addr2 next to address1 and address2 as four independent public strings. With only a no-argument constructor for the mapper to use, each JSON property lands in the field of the same name and nothing relates the two pairs. If a response uses one spelling, the fields of the other simply stay null.

That matters because callers do not agree on which spelling to read. AddressBookRecAdapter passes addr1 on as the ADDRESS1 extra, while HellopayOrderViewActivity puts address1 into its request parameters. HellotalkAddressSelectRecAdapter tests address1 for being empty first, which suggests that one-sided entries are expected. A caller that takes just one field gets nothing from an entry whose address sits in the other pair.

I could repair each caller with its own fallback, but the next screen would have to remember the same rule. The mapping is the one moment when it is known what was sent, so the rule belongs there. Setters per property are the other obvious route, but they run in whatever order the JSON lists its properties, and each sees only one line. They could not tell a missing second line from one that has yet to arrive. A constructor marked with JsonCreator receives all four values together, and the mapper still assigns the remaining properties through their fields. The no-argument constructor stays for code that builds an entry by hand.

The unit of filling has to be the pair, not the single line. Suppose addr1 is "12 Hill Road" with an empty addr2, while address1 is "40 Lake Street" and address2 is "Unit 5". Filling line by line would put "Unit 5" under "12 Hill Road" and produce an address that does not exist. So a pair is filled only when both of its lines are null or empty and the other pair has text in at least one line. In this example both pairs have text, and all four values stay as sent.

Take an entry with address1 "40 Lake Street" and address2 "Unit 5" and no addr1 or addr2. Today addr1 and addr2 are null, so the ADDRESS1 extra carries null. With the new constructor addr1 becomes "40 Lake Street" and addr2 becomes "Unit 5", and the address1 pair is unchanged. In the opposite case, addr1 "12 Hill Road" alone, address1 is null today and becomes "12 Hill Road", while address2 takes the null of addr2. Copying the whole pair also means that an empty string in the blank pair may turn into null when the source line is null. I accept that, since both lines then come from one spelling.

When neither pair has text, nothing is copied, so an empty string stays an empty string and null stays null. Whitespace counts as text, because I only test for null and zero length and do not want to reinterpret what was sent. The visible consequence is that the order parameter address1 now has a value for entries that came only with addr1, which is the point. Anything that writes a mapped entry back out as JSON will carry both pairs as well.

The filling happens once, at mapping time. The fields are public and mutable, so code that later assigns addr2 on a mapped entry does not update address2. AddressInputActivity and CVSReservationAddressFragment both create entries with the no-argument constructor, so the entries they edit are probably not mapped ones, but this still has to be checked. It is also why I do not fill pairs when reading a Parcel: a restored entry should equal the one written, and a form being edited should not gain a second copy that can go stale.

Tests should map JSON with only the first pair, only the second pair, both pairs with different text, and neither. The mixed case with an empty addr2 deserves its own check, since it separates pair filling from line filling. One case should also include title, idx and an unknown property, to pin down that the other fields are still set and unknown ones still skipped when the mapper goes through the new constructor.

@@ -7,7 +7,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown JSON properties are skipped by the Jackson mapper instead of failing the whole mapping.
@@ -18,6 +20,11 @@
     public String title;
     public String name;
     public String zipcode;
+    /**
+     * addr1/addr2 and address1/address2 are two spellings of the street lines. An entry mapped
+     * from JSON has both pairs filled if either was sent. Later assignments to one pair are not
+     * carried over to the other.
+     */
     public String addr1;
     public String addr2;
     public String address1;
@@ -32,6 +39,27 @@
     public boolean isOpen;
 
     public AddressBookElement() {}
+
+    /**
+     * Used by the Jackson mapper, which sets all other properties through their fields afterwards.
+     * A pair without any text is taken over from the other pair as a whole, never line by line, so
+     * that the lines of two different addresses are not mixed.
+     */
+    @JsonCreator
+    public AddressBookElement(@JsonProperty("addr1") String addr1,
+                              @JsonProperty("addr2") String addr2,
+                              @JsonProperty("address1") String address1,
+                              @JsonProperty("address2") String address2) {
+        boolean hasAddr = hasText(addr1) || hasText(addr2);
+        boolean hasAddress = hasText(address1) || hasText(address2);
+        boolean fillAddr = !hasAddr && hasAddress;
+        boolean fillAddress = hasAddr && !hasAddress;
+
+        this.addr1 = fillAddr ? address1 : addr1;
+        this.addr2 = fillAddr ? address2 : addr2;
+        this.address1 = fillAddress ? addr1 : address1;
+        this.address2 = fillAddress ? addr2 : address2;
+    }
 
     /**
      * Reads must mirror writeToParcel exactly. phoneNumber and addressId sit between addr2 and
@@ -90,4 +118,11 @@
         dest.writeByte((byte) (isDefault ? 1 : 0));     //if isDefault == true, byte == 1
         dest.writeByte((byte) (isOpen ? 1 : 0));
     }
+
+    /**
+     * Whitespace counts as text; only null and the empty string do not.
+     */
+    private static boolean hasText(String line) {
+        return line != null && line.length() > 0;
+    }
 }
